Offline activity rows show their start time as month, day and clock time only. An activity from last December and one planned for next December look the same, which is confusing in a list that can hold both old and upcoming events. When an activity does not start in the current year, its row should show the year too. Rows for this year's activities should look exactly as they do now.

The start time of an offline row is built in one statement: item.begin goes through TimerUtils.php2Java, is formatted with the fixed pattern "MM-dd HH:mm", and lands in the cs_$s_start string. The year is dropped whatever its value, so the text cannot tell two Decembers apart. The timestamp evidently carries the year, since the formatter is handed a full point in time, so nothing new is needed from the model or the server. Only the choice of pattern is missing.

I could simply put yyyy in the pattern for every row, but that lengthens the common case for no benefit, because most rows are probably about the current year. Choosing between two patterns keeps the short form where it is unambiguous. I also prefer this to a switch on the adapter: the ambiguity exists wherever the row is shown, and a switch would leave it in place until each screen opted in. The club activity screen, which turns manager mode off, therefore gets the clearer text too, because the time is set without looking at that mode.

To decide, I format the same converted timestamp with "yyyy" and compare the result with the current year as text. That reuses the conversion and formatter that produce the visible time, so the year tested is the year that would be printed. The current year comes from Calendar, read when the row is bound, and is passed in as an argument, so the decision itself does not depend on the clock. Calendar uses the device's default time zone. TimerUtils probably does as well, but that still has to be checked, since a mismatch would matter for a few hours around New Year.

Suppose the current year is 2016. An activity starting on 30 December 2015 at 19:00 gives "12-30 19:00" today, and with the new choice it gives "2015-12-30 19:00". One starting on 5 March 2016 at 09:30 gives "03-05 09:30" both before and after. The test is for a different year, not an earlier one, so an activity on 3 January 2017 also gains its year, even when viewed in the last days of December. If begin were ever zero, the row would show a date with 1970 in it rather than a plausible-looking one, which I consider acceptable.

A test should pin the pattern for a start in the given year, in the year before and in the year after, with begin values well away from midnight on 1 January so the time zone cannot sway them. The longer text adds five characters, so the row should be looked at on a narrow screen. A list left open across New Year keeps its old text until its rows are bound again. The comment beside the time describes it as month-day hour:minute, which is no longer the whole story, so it has to change along with the code.

@@ -28,6 +28,7 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityManagerListAdapter extends BaseAdapter {
@@ -141,6 +142,20 @@
     @Override
     public int getViewTypeCount() {
         return itemLayoutId.length;
+    }
+
+    /**
+     * Picks the date pattern for an activity's start time. Month and day are enough for an activity
+     * that starts in currentYear; any other year, past or future, is written out so that the row
+     * cannot be mistaken for one of this year's.
+     * Example: with currentYear 2016, a start in 2016 gives "MM-dd HH:mm" and a start in 2015 or
+     * 2017 gives "yyyy-MM-dd HH:mm".
+     */
+    static String startTimePattern(ActivityModel item, int currentYear) {
+        // The year is read through the same conversion and formatter as the text that is shown.
+        boolean startsThisYear = String.valueOf(currentYear)
+                .equals(TimerUtils.timestampFormat(TimerUtils.php2Java(item.begin), "yyyy"));
+        return startsThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     /**
@@ -232,8 +247,9 @@
                 activity_type.setVisibility(View.VISIBLE);
             }
             // begin goes through php2Java before formatting, and then into the "start" string as
-            // month-day hour:minute.
-            activity_time.setText(String.format(ResourceUtils.getString(R.string.cs_$s_start), TimerUtils.timestampFormat(TimerUtils.php2Java(item.begin), "MM-dd HH:mm")));
+            // month-day hour:minute, with the year in front when it is not the current one.
+            String startPattern = startTimePattern(item, Calendar.getInstance().get(Calendar.YEAR));
+            activity_time.setText(String.format(ResourceUtils.getString(R.string.cs_$s_start), TimerUtils.timestampFormat(TimerUtils.php2Java(item.begin), startPattern)));
             // An empty or null address is replaced by fixed placeholder text.
             activity_address.setText(String.format(ResourceUtils.getString(R.string.cs_address_$s), TextUtils.isEmpty(item.address) ? "请点击详情查看" : item.address));
             activity_click_view.setText(String.valueOf(item.hot));
